The map's single-key compound operations (`putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, two-argument `remove`, both `replace` forms) are inherited, so each reads and then writes as separate steps. Another thread can write in between, and its update is silently lost. `getOrDefault` likewise looks twice and can mix two states.

Each of these should decide and write against one state of the map, retrying on interference as `put` already does. Results and null handling must otherwise stay the same. Callers should know that a function they pass may now run more than once under contention.

The map already takes care over single writes. `putAll` and `remove` read payload and version together under `ApiClient.lock`, build a new payload with no lock held, install it through `compareAndSet`, and go round again if the version has moved. `put` follows the same shape. Nothing written by another thread between the read and the install gets overwritten unnoticed.

That care stops at the edge of each method. The class is a `Map`, and it inherits `merge`, `compute`, `putIfAbsent` and the rest from the interface. Those inherited bodies are ordinary sequences: call `get`, decide, then call `put` or `remove`. Each call is sound by itself, but the decision rests on a value that may be stale by the time the write starts. The retry inside `put` cannot help, because it only knows the final value it was handed, not the reasoning that produced it.

A counter shows the cost. Say the map holds n mapped to 1 and two threads both call `merge` with key n, value 1 and a summing function. Under the inherited method both can read 1 and both compute 2. One stores 2; the other then either finds an equal payload and returns early, or fails its version check, retries, and returns early then. The map ends at 2 although two increments were requested, and both callers are told 2.

With the decision moved inside the retry loop, both threads may still start from 1 and compute 2, but only one install succeeds. The loser's `compareAndSet` returns false, so it reads the fresh payload, sees 2, applies the function again and installs 3. The map ends at 3 and the callers get 2 and 3, which is what two increments should produce.

I want one loop rather than eight more copies of it. The existing methods differ only in what they do to the builder, so I turn the body of `put` into a private method that takes that step as a function of the payload and the builder. `put`, `putAll` and `remove` become short calls into it, and each compound operation supplies its own step. The payload is passed alongside the builder because lookups on the payload are already an established call here, and the payload is precisely the state whose version gets checked.

The obvious alternative is to hold a lock around the read, the function and the write. I reject it. The present loops build the new payload outside `ApiClient.lock`, and a caller's function can be slow or can touch other state, so running it under a lock shared more widely than this one map invites contention and deadlock. Optimistic retry keeps foreign code out of both locked sections.

The price is that a function passed to `compute`, `computeIfAbsent`, `computeIfPresent` or `merge` may run more than once when another write intervenes. Today it runs at most once per call. Only the result of the last attempt is stored or returned, but side effects would repeat, so this needs a comment next to the loop. A function that writes a fresh value into this same map on every run would keep invalidating its own attempt; the `Map` documentation already tells callers not to modify the map from inside such a function.

There is a subtler matter in how the record is resolved. `get` goes through `currentRecord`, which uses `x0b.s`, while the write loops use `x0b.f`. An inherited `computeIfAbsent` that finds a value therefore passes through `x0b.s` today. I have not established what depends on that route, but it is probably there for a reason, so the compound operations resolve the record that way once before entering the loop. Plain `put`, `putAll` and `remove` do not do so now and should not start.

Null handling has to follow the interface exactly. A null from the function in `compute`, `computeIfPresent` or `merge` drops the key, whereas a null from `computeIfAbsent` stores nothing. A small static helper covers the first case. For a key mapped to null, `putIfAbsent` and `computeIfAbsent` treat it as absent, while `replace` treats it as present. Two-argument `remove` and three-argument `replace` must return false for a missing key even when the expected value is null, so they check `containsKey` as well as equality. The null-argument checks also stay where the inherited methods have them.

Operations that decide to do nothing need no separate exit. Their step leaves the builder alone, the loop compares the built payload with the one it started from through `fb5.d`, and returns when they are equal. Removing an absent key already depends on the same comparison, so a `putIfAbsent` on an occupied key should behave likewise: return the existing value and install nothing.

`getOrDefault` writes nothing but has a related flaw. The inherited version calls `get` and, on null, `containsKey`, each resolving the record afresh. If the key is missing at the first call and another thread puts 5 there before the second, the method returns null, though the map never held null for that key and the caller supplied a default. Taking the payload once and asking it both questions gives either the default or 5.

I leave two things alone. `clear` does not depend on the contents it replaces, so it gains nothing from the loop. `replaceAll` is a whole-map operation that works through the entry view, and making it atomic is a separate question about that view. The header comment should record the shared path and name `clear` as the exception to it.

Existing callers should notice no difference. The program removes scenes and action targets by key alone, and that form of `remove` keeps its signature and still returns the removed value. The return value of `put` likewise comes from the attempt that got through. The two-argument `remove` is already part of `Map`, so overriding it introduces no new overload to confuse a call.

A test can force the race without relying on timing. Inside the first run of a `merge` function, start a second thread that puts a different value for the same key, and join it. Joining works only if no lock is held while the function runs, so that is pinned too. Starting from n mapped to 1, with the other thread putting 10 and a merge value of 1, the function should run twice and both the result and the stored value should be 11; the inherited method would store 2. Further cases should cover a function returning null, keys mapped to null where the payload permits them, and a conditional `remove` of a missing key with a null expected value.

@@ -4,13 +4,18 @@
  * read payload and version together under ApiClient.lock and build a new payload outside the lock.
  * They then install it with compareAndSet on the record from x0b.w while holding x0b.c, and call
  * x0b.l after releasing that lock. The record's version counter lets a write detect an intervening
- * write and retry.
+ * write and retry. Every write except clear takes this path through update, so the single-key
+ * compound operations (compute, merge, putIfAbsent and the like) decide and write against the same
+ * payload.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements u7b, Map, sm5 {
    /**
@@ -36,6 +41,18 @@
       this.entries = new MapView(this, (byte)0);
       this.keys = new MapView(this, (byte)1);
       this.values = new MapView(this, (byte)2);
+   }
+
+   // Puts newValue, or drops the key when it is null, as Map asks of compute, computeIfPresent and
+   // merge. Returns newValue either way.
+   private static Object store(wc8 builder, Object key, Object newValue) {
+      if (newValue == null) {
+         builder.remove(key);
+      } else {
+         builder.put(key, newValue);
+      }
+
+      return newValue;
    }
 
    // Stores the payload only if the record still has the expected version.
@@ -65,6 +82,13 @@
 
    public final SnapshotCacheEntry currentRecord() {
       return (SnapshotCacheEntry)x0b.s(this.current, this);
+   }
+
+   // For operations whose outcome depends on what the map holds. They resolve the record once the
+   // way get does, because update itself only goes through x0b.f.
+   private Object readAndUpdate(BiFunction<PersistentMapRef, wc8, Object> mutation) {
+      this.currentRecord();
+      return this.update(mutation);
    }
 
    @Override
@@ -92,6 +116,36 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.readAndUpdate((payload, builder) -> store(builder, key, remappingFunction.apply(key, payload.get(key))));
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      return this.readAndUpdate((payload, builder) -> {
+         Object oldValue = payload.get(key);
+         if (oldValue != null) {
+            return oldValue;
+         }
+
+         // Unlike compute, a null result leaves the map as it is.
+         Object newValue = mappingFunction.apply(key);
+         return newValue == null ? null : store(builder, key, newValue);
+      });
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.readAndUpdate((payload, builder) -> {
+         Object oldValue = payload.get(key);
+         return oldValue == null ? null : store(builder, key, remappingFunction.apply(key, oldValue));
+      });
+   }
+
+   @Override
    public final boolean containsKey(Object key) {
       SnapshotCacheEntry record = this.currentRecord();
       return record.payload.containsKey(key);
@@ -115,6 +169,14 @@
    }
 
    @Override
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      // Both lookups use one payload, so a concurrent put cannot fall between them.
+      PersistentMapRef payload = this.currentRecord().payload;
+      Object value = payload.get(key);
+      return value != null || payload.containsKey(key) ? value : defaultValue;
+   }
+
+   @Override
    public final void h(TimedBase record) {
       this.current = (SnapshotCacheEntry)record;
    }
@@ -131,8 +193,24 @@
    }
 
    @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      return this.readAndUpdate((payload, builder) -> {
+         Object oldValue = payload.get(key);
+         return store(builder, key, oldValue == null ? value : remappingFunction.apply(oldValue, value));
+      });
+   }
+
+   @Override
    public final Object put(Object key, Object value) {
-      Object previous;
+      return this.update((payload, builder) -> builder.put(key, value));
+   }
+
+   // Applies the mutation to a builder of the payload it is given and installs the outcome. The
+   // mutation runs with no lock held and runs again on every retry, so it must not write to this map.
+   private Object update(BiFunction<PersistentMapRef, wc8, Object> mutation) {
+      Object result;
       boolean updated;
       // Retries until no concurrent write changed the record in between.
       do {
@@ -147,12 +225,12 @@
          }
 
          wc8 builder = payload.builder();
-         previous = builder.put(key, value);
+         result = mutation.apply(payload, builder);
          PersistentMapRef newPayload = builder.b();
          // When fb5.d reports the new payload equal to the old one, the method returns early
          // without touching the record or its version.
          if (fb5.d(newPayload, payload)) {
-            return previous;
+            return result;
          }
 
          SnapshotCacheEntry current = this.current;
@@ -166,72 +244,59 @@
          x0b.l(snapshot, this);
       } while (!updated);
 
-      // previous comes from the attempt that succeeded, because each retry rebuilds from the fresh
+      // result comes from the attempt that succeeded, because each retry rebuilds from the fresh
       // payload.
-      return previous;
+      return result;
    }
 
    @Override
    public final void putAll(Map map) {
-      boolean updated;
-      do {
-         PersistentMapRef payload;
-         int version;
-         synchronized (ApiClient.lock) {
-            SnapshotCacheEntry record = (SnapshotCacheEntry)x0b.f(this.current);
-            payload = record.payload;
-            version = record.version;
-         }
-
-         wc8 builder = payload.builder();
+      this.update((payload, builder) -> {
          builder.putAll(map);
-         PersistentMapRef newPayload = builder.b();
-         if (fb5.d(newPayload, payload)) {
-            return;
-         }
-
-         SnapshotCacheEntry current = this.current;
-         r0b snapshot;
-         synchronized (x0b.c) {
-            snapshot = x0b.h();
-            updated = compareAndSet((SnapshotCacheEntry)x0b.w(current, this, snapshot), version, newPayload);
-         }
-
-         x0b.l(snapshot, this);
-      } while (!updated);
+         return null;
+      });
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      return this.readAndUpdate((payload, builder) -> {
+         Object oldValue = payload.get(key);
+         return oldValue != null ? oldValue : builder.put(key, value);
+      });
    }
 
    @Override
    public final Object remove(Object key) {
-      Object removed;
-      boolean updated;
-      do {
-         PersistentMapRef payload;
-         int version;
-         synchronized (ApiClient.lock) {
-            SnapshotCacheEntry record = (SnapshotCacheEntry)x0b.f(this.current);
-            payload = record.payload;
-            version = record.version;
-         }
-
-         wc8 builder = payload.builder();
-         removed = builder.remove(key);
-         PersistentMapRef newPayload = builder.b();
-         if (fb5.d(newPayload, payload)) {
-            return removed;
-         }
-
-         SnapshotCacheEntry current = this.current;
-         r0b snapshot;
-         synchronized (x0b.c) {
-            snapshot = x0b.h();
-            updated = compareAndSet((SnapshotCacheEntry)x0b.w(current, this, snapshot), version, newPayload);
-         }
-
-         x0b.l(snapshot, this);
-      } while (!updated);
-
-      return removed;
+      return this.update((payload, builder) -> builder.remove(key));
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      return (Boolean)this.readAndUpdate((payload, builder) -> {
+         boolean matches = payload.containsKey(key) && Objects.equals(payload.get(key), value);
+         if (matches) {
+            builder.remove(key);
+         }
+
+         return matches;
+      });
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      return this.readAndUpdate((payload, builder) -> payload.containsKey(key) ? builder.put(key, value) : null);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return (Boolean)this.readAndUpdate((payload, builder) -> {
+         boolean matches = payload.containsKey(key) && Objects.equals(payload.get(key), oldValue);
+         if (matches) {
+            builder.put(key, newValue);
+         }
+
+         return matches;
+      });
    }
 
    @Override
